A pronunciation recording runs until the user taps the stop icon again. Nothing ends it on the app's side. If the user forgets to tap, or thinks the app has stopped listening, the row stays in its recording state. The assessment engine may then reject the result as too long, which shows the "录音超时了呀" message and wastes the attempt.

Each recording should stop on its own once it has run for a sensible time for its text: short for a single word, longer for sentences and passages, with a hard upper bound. It should then go to scoring exactly as if the user had tapped stop, with a short notice that it stopped automatically. A manual stop tap must keep working as it does now.

Today a recording starts in the iv_record click listener. That listener switches the row to cl_recording, sets bRecording, remembers the holder in vhScoring, starts the recording animation and calls startRecord. startRecord launches VoiceAIEngine.service.recordStart and returns true at once. From then on, only the iv_recording click listener ends the capture. It stops the animation, calls VoiceAIEngine.stopRecord, swaps to cl_recording_score, hands the flags over from bRecording to bScoreing and starts the scoring animation. No timer exists anywhere, so a forgotten recording runs until the engine gives up.

The failure branch of onAfterLaunch already expects that case. When the JSON text contains ":40092," it tells the user the recording timed out and that they should tap to stop. So the code already knows that over-long recordings happen and lose the attempt. It only blames the user afterwards instead of preventing it.

The first decision is where the stop logic lives. It sits inline in the stop tap listener, and an automatic stop has to do exactly the same things in the same order. Copying that block would soon drift, so I move it into one private method, stopRecording(ViewHolder, Boolean). The tap listener then only reads its holder from the tag and calls stopRecording(vh, false). The timer calls stopRecording(vh, true), and that variant also shows a short toast saying the recording reached its longest length and is now being scored. The tap used v.getContext() for VoiceAIEngine.stopRecord. The shared method uses the adapter's context. That is probably the same activity, because the rows are inflated from it and the callbacks already cast it to MainVoiceTestRecordingActivity.

The timer itself is a Handler on the main looper with a single pending Runnable held in a field. I use the main looper rather than a background timer or the engine's record-state callbacks for a reason. Every other state change of the panels and flags happens in click listeners, in getView or in runOnUiThread blocks, so the automatic stop runs on the same thread and cannot interleave with a tap. The OnRecordStateListener callbacks only log, and they give no duration information. The engine's own duration parameter is not something I can rely on here, because the launch parameters show no such setting.

Scheduling happens in the record listener, only when startRecord returns true. If it returns false the row already goes back through onScoringEnd, and nothing must be pending. Cancelling happens in three places. stopRecording cancels first, so a manual tap before the limit removes the timer. onScoringEnd cancels after its null check, so an engine error that arrives while the user is still speaking (the 923011 permission error, for example) cannot leave a timer that later fires on an idle row. scheduleAutoStop also cancels any leftover runnable before posting a new one.

The runnable guards itself as well. When it fires, it clears its own reference and acts only if bRecording is still true and vhScoring is still the holder it was scheduled for. stopRecording additionally returns early when bRecording is false. For taps that guard changes nothing: the stop icon lives in cl_recording, which only shows while bRecording is true, both from the record listener and from getView's flag-driven panel choice.

The length limit has to follow the text, because "hello" and a paragraph need very different times. startRecord already classifies text into a core type. One token gives en_word_score, more than one token from split(" ") gives en_sent_score, and more than 300 characters gives en_pred_score. I pull that into getCoreType(String) so that startRecord and the limit use the same rule. startRecord keeps its behaviour: it still logs the en_pred_score text, and syll is still true only for the word type. The comment describing the rule moves with the code.

On top of the core type, getMaxRecordMillis trims the content the way startRecord does. A word-type text gets RECORD_WORD_MAX_MILLIS, which is 8000. Anything else gets RECORD_BASE_MILLIS of 6000 plus RECORD_PER_WORD_MILLIS of 1000 per word, capped at RECORD_LIMIT_MILLIS of 120000. For the word count I split on "\\s+" and skip empty pieces, so a double space does not add a phantom second to the limit. That differs from the classification split, which I keep as it is so that the core type sent to the server does not change.

Some example values follow. "hello" is one token and en_word_score, so today it records until tapped, and with the limit it stops after 8000 ms. "good morning" is en_sent_score with two words, so its limit is 6000 + 2000 = 8000 ms. A twenty-word sentence gets 26000 ms. A 400-character passage of 70 words is en_pred_score and gets 76000 ms. A 150-word passage would compute 156000 and is held to 120000. The engine probably has its own ceiling, and these limits are meant to end a forgotten recording rather than to replace that ceiling.

Edge cases: if the text is blank, startRecord returns false and nothing is scheduled. If the user taps stop at 7.9 seconds on "hello", stopRecording cancels the runnable before it runs, so there is no second VoiceAIEngine.stopRecord and no toast. Suppose the result arrives and onScoringEnd clears the flags before the limit. Then the timer is already gone, and if it somehow ran, the bRecording check would stop it. The runnable acts on the holder captured at record time, which is exactly what the stop tap does with its tagged holder. If that holder has been recycled by scrolling, the panel changes land on the recycled view as they would for a tap. getView's flag-based panel selection and the redraw in onScoringEnd then set the list right.

No caller needs to change. The activity builds the adapter with a context and the item list, calls setbGranted and reads bRecording. None of those change, and bRecording still goes false at the moment capture stops, now also when the limit stops it. The new Handler field is created with the adapter. Looper.getMainLooper() means it does not depend on which thread constructs the adapter.

Several comments become false and need mending. The class header says only the recording icon stops the recorder. The bRecording and bScoreing docs say the flags change on the stop tap. The stop tap comment describes work that now lives in stopRecording. The core-type comment in startRecord now belongs on getCoreType. I update each of them.

A test should pin down several things. getMaxRecordMillis should return 8000 for "hello", 8000 for "good morning", 26000 for twenty words and 120000 for a very long passage. getCoreType should return the same types as startRecord did before for one-token, multi-token and over-300-character texts. With a fake clock on the main looper, a recording left running should reach bScoreing true and bRecording false once its limit passes. A manual stop before the limit should leave no pending callback, and an error followed by onScoringEnd should leave none either.

@@ -3,7 +3,8 @@
  * score, and only the row at index focus shows its control panels. Tapping a row's frame moves
  * focus there. Tapping record switches the row to its recording panel and calls startRecord, which
  * picks a core type from the text and starts VoiceAIEngine.service.recordStart. Tapping the
- * recording icon stops the recorder and shows the scoring panel. The engine's result or error
+ * recording icon, or reaching the length limit worked out from the text, stops the recorder and
+ * shows the scoring panel; an automatic stop also shows a short notice. The engine's result or error
  * callback writes the score into the entity and calls onScoringEnd on the UI thread, which
  * restores the panels and redraws the list. The adapter's flags (focus, bRecording, bScoreing,
  * vhScoring) and VoiceAIEngine's static fields are the shared state; the callbacks cast context to
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,13 +68,14 @@
     private int focus=0;  //驻点
     private MediaPlayer mediaPlayer;
     /**
-     * True from a record tap until the stop tap or onScoringEnd; while set, frame taps cannot move
-     * focus and getView shows the recording panel on the focused row.
+     * True from a record tap until the stop tap, the automatic stop at the length limit, or
+     * onScoringEnd; while set, frame taps cannot move focus and getView shows the recording panel
+     * on the focused row.
      */
     public  Boolean bRecording=false; //录音状态
     /**
-     * True from the stop tap until onScoringEnd; while set, focus cannot move and the focused row
-     * shows the scoring animation panel.
+     * True from the stop tap or the automatic stop until onScoringEnd; while set, focus cannot
+     * move and the focused row shows the scoring animation panel.
      */
     public  Boolean bScoreing=false;  //评分中状态
 
@@ -86,6 +90,21 @@
      * stopped, so it only ever points at the most recent one.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * Posts the automatic stop on the main thread, where the click listeners also run, so the
+     * automatic stop never interleaves with a tap.
+     */
+    private Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic stop for the recording under way; null when none is scheduled.
+     */
+    private Runnable autoStopRunnable;
+    // Length limits for one recording: a single word gets RECORD_WORD_MAX_MILLIS, longer texts get
+    // RECORD_BASE_MILLIS plus RECORD_PER_WORD_MILLIS per word, never more than RECORD_LIMIT_MILLIS.
+    private static final long RECORD_WORD_MAX_MILLIS = 8000L;
+    private static final long RECORD_BASE_MILLIS = 6000L;
+    private static final long RECORD_PER_WORD_MILLIS = 1000L;
+    private static final long RECORD_LIMIT_MILLIS = 120000L;
     private AudioRecoderUtils audioRecoderUtils;
     private Boolean bGranted=true;
     public VoiceRecordingItemEntityAdapter(Context context, ArrayList<VoiceScoreItemEntity> arrayListItemData) {
@@ -275,34 +294,23 @@
                         animationDrawable.stop();
                         onScoringEnd();
                     }
+                    else
+                    {
+                        // The recording is under way, so it gets a length limit from its text
+                        // and stops on its own if the user never taps stop.
+                        scheduleAutoStop(vh, getMaxRecordMillis(vh.itemEntity.getContent()));
+                    }
                 }
             });
 
 
-            // Stop tap: ends capture and switches to the scoring panel; that panel stays until
-            // onScoringEnd runs from one of startRecord's callbacks.
+            // Stop tap: ends capture and switches to the scoring panel through stopRecording, the
+            // same path the length limit takes; that panel stays until onScoringEnd runs from one
+            // of startRecord's callbacks.
             viewHolder.iv_recording.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ViewHolder vh=(ViewHolder)v.getTag();
-                    animationDrawable = (AnimationDrawable) vh.iv_recording.getDrawable();
-                    animationDrawable.stop();
-
-                    VoiceAIEngine.stopRecord(v.getContext());
-
-                    vh.cl_item_normal.setVisibility(View.GONE);
-                    vh.cl_recording.setVisibility(View.GONE);
-                    vh.cl_recording_score.setVisibility(View.VISIBLE);
-                    // Flag handover: recording ends and scoring begins, which keeps focus locked
-                    // and makes getView show the scoring panel.
-                    bRecording=false;
-                    bScoreing=true;
-
-                    vh.iv_recording_score.setImageResource(R.drawable.animation_recording_score);
-                    animationDrawable = (AnimationDrawable) vh.iv_recording_score.getDrawable();
-                    animationDrawable.start();
-
-                    CommonUtil.drawCircleHead(context,vh.iv_play_me,CommonUserUtil.getHead());
-
+                    stopRecording(vh, false);
                 }
 
             });
@@ -405,6 +413,8 @@
         {
             return;
         }
+        // A result or error ends the assessment, so no automatic stop may fire afterwards.
+        cancelAutoStop();
         animationDrawable = (AnimationDrawable) vhScoring.iv_recording_score.getDrawable();
         animationDrawable.stop();
 
@@ -446,6 +456,107 @@
         }
     }
 
+    //停止录音，进入评分状态
+    private void stopRecording(ViewHolder vh, Boolean bAuto)
+    {
+        // Shared by the stop tap and the automatic stop; any pending automatic stop is dropped
+        // first so the recorder is never stopped twice.
+        cancelAutoStop();
+        if( vh==null || !bRecording)
+        {
+            return;
+        }
+        animationDrawable = (AnimationDrawable) vh.iv_recording.getDrawable();
+        animationDrawable.stop();
+
+        VoiceAIEngine.stopRecord(context);
+
+        vh.cl_item_normal.setVisibility(View.GONE);
+        vh.cl_recording.setVisibility(View.GONE);
+        vh.cl_recording_score.setVisibility(View.VISIBLE);
+        // Flag handover: recording ends and scoring begins, which keeps focus locked
+        // and makes getView show the scoring panel.
+        bRecording=false;
+        bScoreing=true;
+
+        vh.iv_recording_score.setImageResource(R.drawable.animation_recording_score);
+        animationDrawable = (AnimationDrawable) vh.iv_recording_score.getDrawable();
+        animationDrawable.start();
+
+        CommonUtil.drawCircleHead(context,vh.iv_play_me,CommonUserUtil.getHead());
+
+        if( bAuto)
+        {
+            Toast.makeText(context, "录音已达到最长时长，已自动停止录音并开始评分", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //录音超过最长时长后自动停止
+    private void scheduleAutoStop(final ViewHolder vh, long maxMillis)
+    {
+        cancelAutoStop();
+        autoStopRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoStopRunnable = null;
+                // Only the recording this was scheduled for is stopped, and only while it runs.
+                if( bRecording && vhScoring==vh)
+                {
+                    stopRecording(vh, true);
+                }
+            }
+        };
+        autoStopHandler.postDelayed(autoStopRunnable, maxMillis);
+    }
+
+    private void cancelAutoStop()
+    {
+        if( autoStopRunnable!=null)
+        {
+            autoStopHandler.removeCallbacks(autoStopRunnable);
+            autoStopRunnable = null;
+        }
+    }
+
+    // Core type from the text: "hello" is one token and uses en_word_score; "good morning"
+    // splits into two and uses en_sent_score; text longer than 300 characters uses
+    // en_pred_score whatever its token count.
+    private CoreType getCoreType(String refText)
+    {
+        CoreType coreType =  CoreType.en_word_score;
+        String[] strArrary=refText.split(" ");
+        if( strArrary.length>1)
+        {
+            coreType=CoreType.en_sent_score;
+        }
+        if( refText.length()>300)
+        {
+            coreType=CoreType.en_pred_score;
+        }
+        return coreType;
+    }
+
+    // Longest recording allowed for a text: "hello" gets 8000 ms, "good morning" gets
+    // 6000 + 2 * 1000 = 8000 ms, and no text gets more than RECORD_LIMIT_MILLIS.
+    private long getMaxRecordMillis(String content)
+    {
+        String refText=content.trim();
+        if( getCoreType(refText)==CoreType.en_word_score)
+        {
+            return RECORD_WORD_MAX_MILLIS;
+        }
+        // Words are counted on any whitespace so repeated spaces add no time.
+        int nWords=0;
+        for (String word : refText.split("\\s+")) {
+            if( !word.isEmpty())
+            {
+                nWords++;
+            }
+        }
+        long maxMillis=RECORD_BASE_MILLIS+nWords*RECORD_PER_WORD_MILLIS;
+        return Math.min(maxMillis, RECORD_LIMIT_MILLIS);
+    }
+
     //开始语音评测
     public Boolean startRecord(VoiceScoreItemEntity itemEntity,TextView tv_status, RecordFile recordFile) {
 
@@ -466,22 +577,11 @@
             return false;
         }
 
-        Boolean syll = true;
-        CoreType coreType =  CoreType.en_word_score;
-
-        // Core type from the text: "hello" is one token and uses en_word_score; "good morning"
-        // splits into two and uses en_sent_score; text longer than 300 characters uses
-        // en_pred_score whatever its token count.
-        String[] strArrary=refText.split(" ");
-        if( strArrary.length>1)
-        {
-            coreType=CoreType.en_sent_score;
-            syll = false;
-        }
-        if( refText.length()>300)
-        {
-            coreType=CoreType.en_pred_score;
-            syll = false;
+        // Core type from the text, by the same rule the recording length limit uses.
+        CoreType coreType = getCoreType(refText);
+        Boolean syll = coreType==CoreType.en_word_score;
+        if( coreType==CoreType.en_pred_score)
+        {
             Log.e("ipeiyouAPP:","[en_pred_score]"+ refText);
         }
 
